Turning an image only works in right angles today. Any other angle is silently rounded toward zero to a multiple of 90: asking for 45 degrees returns an unturned copy, and 100 degrees gives a plain quarter turn. A caller that wants a tilted icon or a needle at an arbitrary angle gets a wrong picture with no sign of the mistake.

Rotation should honour every whole-degree angle clockwise. Right angles should keep giving the exact, lossless result they give now. Other angles should give an image large enough to hold the whole turned picture, with smooth edges and transparent corners.

The rotate method takes an int of degrees and reduces it with `((degrees / 90) % 4 + 4) % 4`. Integer division throws away everything that is not a whole quarter turn before any pixel is touched. For 45 the quotient is 0, so `turns` is 0 and the method returns `fromRGB(src, w, h)`, an unturned copy. For 100 the quotient is 1, so the picture gets a quarter turn and the 10 extra degrees are lost. For -45, `-45 / 90` is 0 in Java, so that angle is also ignored. The Javadoc does say "by a multiple of 90 degrees", but the signature accepts any int and nothing rejects the others. The class description lists turning among the pixel work it offers, so a caller has no reason to expect a silent rounding.

I want to keep the right-angle path exactly as it is. It moves every pixel to one destination index, loses nothing and is cheap. The change is a dispatch at the top of rotate. I normalise the angle to 0..359 with `(degrees % 360 + 360) % 360`. When that is not a multiple of 90, I hand it to a new private routine for free rotation. Otherwise the old loop runs, with `turns = angle / 90`. For the right angles this gives the same values as the present expression. For -90 the old code yields `(-1 % 4 + 4) % 4 = 3`, and the new code yields 270, then 3. For 450 both give 1. Every existing right-angle caller therefore gets the same bytes back.

One alternative the code hints at is to approximate free rotation with the existing pieces, for example turning by the nearest quarter and shearing with scaled. That would be crude and still wrong for angles near 45. Another option is to reject non-right angles with an exception. That would change behaviour for callers that pass such angles today and currently get a picture back, and it would still not give them what they want. Inverse mapping is the standard, simple approach. For each pixel of the destination I compute where it comes from in the source and sample there, so every destination pixel is written exactly once and no holes appear.

The direction has to match the fast path, so that 89 and 90 degrees look like neighbours. In the quarter-turn branch, source `(x, y)` goes to column `h - 1 - y` and row `x`. Source point (1, 0), to the right of centre, therefore lands below centre. With y pointing down, that is the forward map `dx = sx·cos − sy·sin`, `dy = sx·sin + sy·cos` at 90 degrees. Its inverse is the transpose: `sx = dx·cos + dy·sin` and `sy = dy·cos − dx·sin`. These are the formulas I use, measured from the centres of the source and destination.

The destination must hold the whole turned rectangle. Its size is `ceil(w·|cos| + h·|sin|)` by `ceil(w·|sin| + h·|cos|)`. Floating point can push an exact integer like 10 to 10.0000000001, and ceil would then add a spurious column. I subtract a small tolerance before ceil and keep it as a class constant, `EPSILON`. A `Math.max(1, …)` guards against a zero size. I work in continuous coordinates where pixel i covers [i, i+1). Each destination pixel centre is `x + 0.5`, measured from `nw / 2.0`, and it maps into the source around `w / 2.0`. I subtract 0.5 again before sampling so that integer sample coordinates land on source pixel centres. This keeps the picture centred even when the new size and the old size differ in parity.

Sampling is bilinear over the four source pixels around the point. Two details matter here. First, pixels outside the source count as fully transparent, so the border blends into transparency and the corners of the larger canvas come out invisible rather than black. Second, the blend must be weighted by alpha. If I averaged the channels directly, a transparent black neighbour would darken the edge colour. So each pixel's colour is weighted by its alpha times its bilinear weight, and I divide by the summed weighted alpha at the end. That un-premultiplies in the same step. The fractional offsets become integer weights in 0..256, and the four products sum to 65536. The sums are at most 255·255·65536, which does not fit in an int, so the accumulators are longs. The alpha is the weighted alpha sum shifted down by 16 with rounding. Its largest value is `(255·65536 + 32768) >> 16 = 255`, and each channel quotient stays within 255 as well.

The weight computation needs care at the top of its range. `fx − floor(fx)` is in [0, 1), so multiplying by 256 and truncating gives at most 255, and the weights never exceed their range. A small helper returns 0 for any coordinate outside the image, which covers both the transparent border and the negative indices that floor produces just left of or above the image.

Here is a worked example. Take a 2×2 fully opaque red image and call rotate(45). Today `turns` is 0 and the caller gets the same 2×2 red square back. With the new lines, cos and sin are about 0.7071, so the size is `ceil(2·0.7071 + 2·0.7071 − ε) = ceil(2.828) = 3` in each direction. The centre pixel (1, 1) has offsets 0, maps to source (1, 1), and samples at (0.5, 0.5). All four neighbours are red with equal weights, so it comes out opaque red. The corner pixel (0, 0) has offsets −1 and −1, so sx ≈ 1 − 1.414 = −0.414 and sy = 1. It samples at (−0.914, 0.5), which gives x0 = −1 and a horizontal weight of 21 on column 0. Only the two column-0 pixels count, each with weight 21·128 = 2688. The alpha is `(255·5376 + 32768) >> 16 = 21` and the colour is pure red, so the corner is a faint red fringe and not a solid block.

A second example is rotate(100) on any image. Today it gives a 90-degree turn with a height×width size. Now it gives a real 100-degree turn, slightly larger than height×width, with transparent corners. The task asks for that difference.

Callers will notice a few things. Results for non-right angles change from a copy or a quarter turn to the real rotation. The result is larger than the source and no longer fully opaque, so isOpaque on it returns false. Right angles, including negatives and values above 360, behave as before. LazyBitmap overrides rotate, and it probably forwards to a loaded Image. If so, it picks up the new behaviour without change, but I still have to check whether it does its own right-angle arithmetic.

The rotate Javadoc must now describe any angle, what right angles guarantee, and what other angles produce. The class description should say that turning works by any angle. Both are currently true only for the old behaviour.

Tests should pin down several results. Right angles, including −90, 270, 360 and 450, must give byte-identical results to now. A 45-degree turn of a 2×2 opaque image must be 3×3 with an opaque centre and transparent or faint corners. For a w×h image at 180 + 45 degrees, the size must equal that at 45 degrees. Sizes at small angles such as 1 degree on a 10×10 image must give 11×11, since 9.9985 + 0.1745 = 10.17 rounds up. A half-transparent edge next to transparent black must keep its hue and not darken.

Cost is one pass over the destination, with four lookups and a few long multiplications per pixel. That is fine for icons and sprites, and the exact path still serves all right angles.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 
 /**
- * A picture over the host's lcdui image, with the pixel work (cutting, turning, scaling and alpha)
- * done on its ARGB values.
+ * A picture over the host's lcdui image, with the pixel work (cutting, turning by any angle,
+ * scaling and alpha) done on its ARGB values.
  */
 public class Image {
+
+    // slack for rounding when the size of a turned image is worked out
+    private static final double EPSILON = 1e-6;
 
     // the host's javax.microedition.lcdui.Image; null where a subclass supplies it
     private Object image;
@@ -94,8 +97,42 @@
         return argb;
     }
 
+    /**
+     * The pixel at x, y of an ARGB array w wide and h high; outside it everything is invisible.
+     */
+    private static int pixel(int[] argb, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        return argb[y * w + x];
+    }
+
     void getRGB(int[] argb, int x, int y, int width, int height, int scanlength) {
         host().getRGB(argb, 0, scanlength, x, y, width, height);
+    }
+
+    /**
+     * The colour at a point between pixel centres, blended from the four pixels around it by
+     * their nearness and weighted by their alpha, so that invisible pixels give no colour.
+     */
+    private static int sample(int[] src, int w, int h, double fx, double fy) {
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        int wx = (int) ((fx - x0) * 256), wy = (int) ((fy - y0) * 256);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            int p = pixel(src, w, h, x0 + (i & 1), y0 + (i >> 1));
+            long k = ((i & 1) == 0 ? 256 - wx : wx) * (long) ((i >> 1) == 0 ? 256 - wy : wy);
+            long pa = (p >>> 24) * k;
+            a += pa;
+            r += ((p >> 16) & 0xff) * pa;
+            g += ((p >> 8) & 0xff) * pa;
+            b += (p & 0xff) * pa;
+        }
+        int alpha = (int) ((a + 32768) >> 16);
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     protected void drawImage(Graphics g, Object image, int x, int y) {
@@ -118,12 +155,18 @@
     }
 
     /**
-     * Turns the image clockwise by a multiple of 90 degrees.
+     * Turns the image clockwise by the given angle in degrees. Multiples of 90 keep every pixel
+     * as it is; any other angle gives a larger image holding the whole turned picture, with the
+     * pixels blended from their neighbours and the corners left transparent.
      */
     public Image rotate(int degrees) {
+        int angle = (degrees % 360 + 360) % 360;
+        if (angle % 90 != 0) {
+            return rotateFree(angle);
+        }
         int w = getWidth(), h = getHeight();
         int[] src = argb();
-        int turns = ((degrees / 90) % 4 + 4) % 4;
+        int turns = angle / 90;
         if (turns == 0) {
             return fromRGB(src, w, h);
         }
@@ -145,6 +188,34 @@
     }
 
     /**
+     * Turns the image clockwise by an angle that is not a multiple of 90 degrees, taking each
+     * new pixel from the spot of this image it comes from.
+     */
+    private Image rotateFree(int degrees) {
+        int w = getWidth(), h = getHeight();
+        int[] src = argb();
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad), sin = Math.sin(rad);
+        double acos = Math.abs(cos), asin = Math.abs(sin);
+        int nw = Math.max(1, (int) Math.ceil(w * acos + h * asin - EPSILON));
+        int nh = Math.max(1, (int) Math.ceil(w * asin + h * acos - EPSILON));
+        int[] dst = new int[nw * nh];
+        double cx = w / 2.0, cy = h / 2.0;
+        double ncx = nw / 2.0, ncy = nh / 2.0;
+        for (int y = 0; y < nh; y++) {
+            double dy = y + 0.5 - ncy;
+            for (int x = 0; x < nw; x++) {
+                double dx = x + 0.5 - ncx;
+                // the spot of the source this pixel comes from, turned back anticlockwise
+                double sx = dx * cos + dy * sin + cx;
+                double sy = dy * cos - dx * sin + cy;
+                dst[y * nw + x] = sample(src, w, h, sx - 0.5, sy - 0.5);
+            }
+        }
+        return fromRGB(dst, nw, nh);
+    }
+
+    /**
      * Gives every visible pixel the alpha, and makes the pixels of removeColor (RGB) invisible.
      */
     public Image modifyAlpha(byte alpha, int removeColor) {
